Every client built by createApi sends its Workspace and Team headers as empty strings, and a caller has no way to put anything else in them. The app therefore cannot say which workspace or team a day work request belongs to.

Let the app choose the source of the workspace value and of the team value before it builds a client, each independently of the other, in the same way the certificate folder and log provider are configured. Existing createApi() calls must keep working as they are, and anything left unset must still go out as an empty string.

createApi registers two DynamicHeader instances, one named Workspace and one named Team, and builds the provider behind each on the spot with a null argument. The comment above them states the result: both headers resolve to empty strings. Nothing the caller does beforehand can influence this, because the null is written into the method body. So the client has a slot for workspace and team, but the slot can never be filled.

The need follows from that. A header whose value is always empty tells the server nothing, and the only way to change it today is to alter the factory itself. The provider classes already exist and already take an argument, so probably they are able to deliver a real value. What is missing is only a route from the application to the two DynamicHeader constructions.

I want that route to look like the configuration the factory already has. sslConfig is a public static field, copied into the builder on each createApi call, and the class comment says callers set such fields before calling. Two more static fields, workspaceProvider and teamProvider, follow the same convention. The alternative is to pass the providers as arguments to createApi. But the day contract and day fragments all call createApi() with no arguments, some chaining the request straight onto it, so each of them would have to learn about workspace and team and pass the same pair along. With static fields the choice is made in one place and every one of those calls picks it up unchanged.

I type the fields as WorkspaceHeaderProvider and TeamHeaderProvider rather than as plain strings. The present lines show that each constructor accepts null, but not what a non-null argument should be, so accepting a string would mean guessing. Taking the finished provider leaves that to whoever constructs it, and the DynamicHeader constructor receives exactly the type it receives now. One thing still has to be checked: that the provider classes can be reached from the package of the code that will set them.

The default matters most, since existing callers set neither field. I leave both fields null initially and let two small private methods, workspaceHeader and teamHeader, fall back to a provider built with null. This fallback happens on each call, just as a new provider is built on each call at present, so an unconfigured app does not begin sharing one provider instance between clients. Each method copies its field into a local first, so the null check and the use see the same reference even if the field is reassigned in between.

Take two inputs. With neither field set, the present lines give an empty Workspace and an empty Team, and the new lines give the same, because both fall back to new providers holding null. Now suppose workspaceProvider is set to a provider that resolves to "north" while teamProvider stays unset. The present lines have nowhere to put that provider, so both headers are empty; the new lines give "north" for Workspace and still an empty string for Team. The two are decided separately, so setting one never requires the other, and putting a field back to null restores its empty header.

There is one limit worth documenting. The fields are read while the client is being built, so assigning a different provider later affects only clients created afterwards; one that already exists keeps the provider it was given. The field comments say so. The remark that both providers are built with null stops being true where it stands, so the explanation moves to the fallback, and the class comment has to mention the new fields and the fact that they are optional.

A test should pin down four cases: neither set, only workspace set, only team set, and both set, looking at the two header values on an outgoing request. It should also confirm that the header names stay Workspace and Team, since the server probably matches on them. Because the fields are static, each test has to put them back to null afterwards, or one case will leak into the next.

@@ -3,8 +3,9 @@
  * certificate file in certDirectory and turns it into an SSL configuration. It then feeds
  * ApiClientBuilder a base URL from the Cloud singleton, authorization, language and dynamic
  * headers, an error interceptor, a request validator and the optional log provider, and asks it
- * for a DayWorkApi implementation. certDirectory and sslConfig are static, so callers set them
- * before calling createApi.
+ * for a DayWorkApi implementation. certDirectory, sslConfig, workspaceProvider and teamProvider
+ * are static, so callers set them before calling createApi. The two header providers are
+ * optional: a header whose provider is unset is sent as an empty string.
  */
 package app.record.api;
 
@@ -36,6 +37,16 @@
      * Copied into the builder on each createApi call; if it is left unset, the builder gets null.
      */
     public static LogInterceptorProvider sslConfig;
+    /**
+     * Supplies the Workspace header. Read on each createApi call, so a new value only reaches
+     * clients created afterwards; if it is left unset, the header is an empty string.
+     */
+    public static WorkspaceHeaderProvider workspaceProvider;
+    /**
+     * Supplies the Team header. Read on each createApi call and independent of
+     * workspaceProvider; if it is left unset, the header is an empty string.
+     */
+    public static TeamHeaderProvider teamProvider;
 
     public static DayWorkApi createApi() throws FileNotFoundException {
         int beginValue = DayWorkApi.beginValue;
@@ -53,10 +64,8 @@
             ApiClientBuilder apiClientBuilder = new ApiClientBuilder(Cloud.INSTANCE.baseUrl("stat"));
             apiClientBuilder.addHeader(new AuthorizationHeader(credentials.clientId, credentials.clientSecret));
             apiClientBuilder.addHeader(new LanguageHeader());
-            // Both providers are built with null, so the Workspace and Team headers resolve to
-            // empty strings.
-            apiClientBuilder.addHeader(new DynamicHeader("Workspace", new WorkspaceHeaderProvider(null)));
-            apiClientBuilder.addHeader(new DynamicHeader("Team", new TeamHeaderProvider(null)));
+            apiClientBuilder.addHeader(workspaceHeader());
+            apiClientBuilder.addHeader(teamHeader());
             apiClientBuilder.addInterceptor(new HttpErrorInterceptor());
             apiClientBuilder.setRequestInterceptor(new AgriErrorCodeValidator());
             apiClientBuilder.setSsl(sslParams);
@@ -64,4 +73,22 @@
             return apiClientBuilder.create(DayWorkApi.class);
         }
     }
+
+    private static DynamicHeader workspaceHeader() {
+        WorkspaceHeaderProvider provider = workspaceProvider;
+        if (provider == null) {
+            // A provider built with null resolves to an empty string.
+            provider = new WorkspaceHeaderProvider(null);
+        }
+        return new DynamicHeader("Workspace", provider);
+    }
+
+    private static DynamicHeader teamHeader() {
+        TeamHeaderProvider provider = teamProvider;
+        if (provider == null) {
+            // A provider built with null resolves to an empty string.
+            provider = new TeamHeaderProvider(null);
+        }
+        return new DynamicHeader("Team", provider);
+    }
 }
